When a source breakpoint's condition, enabled state, expiry, hit count, suspend policy or thread filter is changed, the value goes first to the Java breakpoints mapped to it. If one of those rejects it, the ones after it are never tried and the source breakpoint keeps its old value, so the group ends up half changed. One bad Java breakpoint should not block the rest. Every other mapped breakpoint and the source breakpoint itself should still take the new setting, and the caller should still get the CoreException once that is done.

Eight setters here share one shape. Each asks SourceDebugController for the Java breakpoints mapped to this source breakpoint, walks the list by index, calls the same setter on each entry, and then calls the superclass setter to store the value on itself. Nothing in the loop catches anything, so a CoreException from any entry leaves the method at once. The comment in setCondition says as much: the loop stops and this breakpoint keeps its old value.

That is a poor result for something that presents itself as one breakpoint. The user sets a property on the source breakpoint and expects it to hold wherever that breakpoint is realised in Java. After a failure midway, the entries before the bad one have the new value, the entries after it have the old one, and the source breakpoint also reports the old one. What it reports is therefore wrong for part of its own group, and which part depends only on list order.

Take setEnabled(false) with three mapped breakpoints A, B and C, all enabled, where B throws. Under the present lines A becomes disabled, B throws, C is never reached and the superclass setEnabled never runs. The source breakpoint still says enabled, A no longer suspends anything, and C still does. Under the new lines A and C are both disabled, the source breakpoint stores false, and the exception from B then reaches the caller. Only B is out of step, and it is the one that refused.

A second case is setHitCount(3) where all three hold 0 and A, the first in the list, throws. Today nothing changes at all, although B and C would have accepted the value. Afterwards B, C and the source breakpoint hold 3, A stays at 0, and the caller gets A's exception. When no entry throws, both versions do the same calls in the same order: A, B, C, then this breakpoint.

I consider rolling back instead, so that a failure leaves everybody on the old value. It sounds tidier, but it needs the previous value of every entry for eight different properties, and the undo step writes to the same breakpoints and can fail as well. It would also let a single broken Java breakpoint veto every change to the source breakpoint for good. Carrying on is simpler and gets closer to what the user asked for.

The other obvious route is a try and catch inside each of the eight loops. That puts the same failure bookkeeping in eight places, and the next person to adjust it would have to find them all. The loops already differ only in the one call they make, so I want the walk and the failure handling in one place, with each setter supplying just its own call.

For that I use a small private interface, JavaBreakpointChange, with a single method applyTo that takes a JavaLineBreakpoint. Each setter passes an anonymous implementation to applyToJavaBreakpoints. The surrounding code uses raw lists and casts, so I stay with anonymous classes and do not assume a language level that has lambdas. That is also why the setter parameters become final, which makes no difference to callers.

applyToJavaBreakpoints returns the first failure and does not throw it, because the superclass call has to come between the walk and the throw. Anonymous classes cannot take that step over neatly, since each setter must call its own superclass method. So every setter reads the same way: pass the change on, store it here, then call throwIfFailed. If the superclass call itself throws, that exception leaves the method and the one held from the mapped breakpoints is not reported; the caller still learns that the change did not go through.

When more than one entry fails, only one exception can be thrown. I keep the first, which is the same exception the caller gets today, so anyone who looks at its status sees no difference. The later ones would otherwise vanish, so they go to WBIErrorUtils.log and logger.error. The first is not logged here because the caller receives it and can decide how to report it.

Looking up the mapped breakpoints stays outside the try block. If SourceDebugController cannot supply the list, there is no group to carry on with, and the setter should stop before storing anything, as it does now. The helper declares CoreException so that a checked failure from the lookup passes through. Runtime exceptions are not caught either: an entry that is not a JavaLineBreakpoint is a programming error, and hiding the failed cast would help nobody.

I keep the index loop and its size check on each pass, not an iterator. Changing a Java breakpoint probably notifies listeners, and whether one of them can alter the mapped list during the walk still has to be checked. The present loop tolerates a list that changes length without raising a concurrent modification error, and I do not want to bring one in while fixing something else.

There is one difference that callers can notice. A CoreException from one of these setters used to mean that the source breakpoint was untouched when a mapped breakpoint caused it; now it means the value is stored here and at least one Java breakpoint did not take it. Code that catches the exception and assumes the old value would be mistaken, though I think such code is unlikely. Trying again is safe, because the same value simply goes to every entry once more. SourceBreakpointUtils matches breakpoints on object ID, line in the object and source type, none of which these setters touch.

The comment in setCondition describes the stop at the first failure, so it would become false and has to go. Its replacement belongs on the helper, where the rule now lives. The comment in setEnabled, that mapped breakpoints switch together with this one, still describes the intent and is truer than before, so it stays.

A test should map three Java breakpoints, make the middle one throw, and check for each of the eight setters that the outer two and the source breakpoint hold the new value and that the thrown exception is the middle one's. A second case with two failing entries should pin down that the first exception is the one that arrives. A third, with no failures, should record the order of calls so that the source breakpoint is still written last. An empty list should store the value here and throw nothing.

@@ -246,81 +246,121 @@
 
     }
 
-    public void setCondition(String expression) throws CoreException {
-        // Each mapped Java breakpoint gets the condition before this one does. If one of them
-        // throws, the loop stops and this breakpoint keeps its old value. The other setters below
-        // follow the same order.
+    private interface JavaBreakpointChange {
+        void applyTo(JavaLineBreakpoint breakpoint) throws CoreException;
+    }
+
+    /**
+     * Applies the change to every mapped Java breakpoint, carrying on past those that fail. The
+     * first failure is returned, or null if there was none, so that the setters below can store
+     * the value on this breakpoint before they throw it. Later failures are only logged.
+     */
+    private CoreException applyToJavaBreakpoints(JavaBreakpointChange change) throws CoreException {
+        CoreException failure = null;
         List list = SourceDebugController.getDefault().getRealJavaBpFromSourceBp(this);
         for (int i = 0; i < list.size(); i++) {
-            ((JavaLineBreakpoint) list.get(i)).setCondition(expression);
-
-        }
+            try {
+                change.applyTo((JavaLineBreakpoint) list.get(i));
+            }
+            catch (CoreException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    WBIErrorUtils.log(e);
+                    logger.error(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private void throwIfFailed(CoreException failure) throws CoreException {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public void setCondition(final String expression) throws CoreException {
+        CoreException failure = applyToJavaBreakpoints(new JavaBreakpointChange() {
+            public void applyTo(JavaLineBreakpoint breakpoint) throws CoreException {
+                breakpoint.setCondition(expression);
+            }
+        });
         super.setCondition(expression);
-    }
-
-    public void setConditionEnabled(boolean enabled) throws CoreException {
-        List list = SourceDebugController.getDefault().getRealJavaBpFromSourceBp(this);
-        for (int i = 0; i < list.size(); i++) {
-            ((JavaLineBreakpoint) list.get(i)).setConditionEnabled(enabled);
-
-        }
+        throwIfFailed(failure);
+    }
+
+    public void setConditionEnabled(final boolean enabled) throws CoreException {
+        CoreException failure = applyToJavaBreakpoints(new JavaBreakpointChange() {
+            public void applyTo(JavaLineBreakpoint breakpoint) throws CoreException {
+                breakpoint.setConditionEnabled(enabled);
+            }
+        });
         super.setConditionEnabled(enabled);
-    }
-
-    public void setConditionSuspendOnTrue(boolean suspendOnTrue) throws CoreException {
-        List list = SourceDebugController.getDefault().getRealJavaBpFromSourceBp(this);
-        for (int i = 0; i < list.size(); i++) {
-            ((JavaLineBreakpoint) list.get(i)).setConditionSuspendOnTrue(suspendOnTrue);
-
-        }
+        throwIfFailed(failure);
+    }
+
+    public void setConditionSuspendOnTrue(final boolean suspendOnTrue) throws CoreException {
+        CoreException failure = applyToJavaBreakpoints(new JavaBreakpointChange() {
+            public void applyTo(JavaLineBreakpoint breakpoint) throws CoreException {
+                breakpoint.setConditionSuspendOnTrue(suspendOnTrue);
+            }
+        });
         super.setConditionSuspendOnTrue(suspendOnTrue);
-    }
-
-    public void setEnabled(boolean enabled) throws CoreException {
+        throwIfFailed(failure);
+    }
+
+    public void setEnabled(final boolean enabled) throws CoreException {
         // Enabling or disabling here also switches every mapped Java breakpoint, so they change
         // state together with this one.
-        List list = SourceDebugController.getDefault().getRealJavaBpFromSourceBp(this);
-        for (int i = 0; i < list.size(); i++) {
-            ((JavaLineBreakpoint) list.get(i)).setEnabled(enabled);
-
-        }
+        CoreException failure = applyToJavaBreakpoints(new JavaBreakpointChange() {
+            public void applyTo(JavaLineBreakpoint breakpoint) throws CoreException {
+                breakpoint.setEnabled(enabled);
+            }
+        });
         super.setEnabled(enabled);
-    }
-
-    public void setExpired(boolean expired) throws CoreException {
-        List list = SourceDebugController.getDefault().getRealJavaBpFromSourceBp(this);
-        for (int i = 0; i < list.size(); i++) {
-            ((JavaLineBreakpoint) list.get(i)).setExpired(expired);
-
-        }
+        throwIfFailed(failure);
+    }
+
+    public void setExpired(final boolean expired) throws CoreException {
+        CoreException failure = applyToJavaBreakpoints(new JavaBreakpointChange() {
+            public void applyTo(JavaLineBreakpoint breakpoint) throws CoreException {
+                breakpoint.setExpired(expired);
+            }
+        });
         super.setExpired(expired);
-    }
-
-    public void setHitCount(int hitCount) throws CoreException {
-        List list = SourceDebugController.getDefault().getRealJavaBpFromSourceBp(this);
-        for (int i = 0; i < list.size(); i++) {
-            ((JavaLineBreakpoint) list.get(i)).setHitCount(hitCount);
-
-        }
+        throwIfFailed(failure);
+    }
+
+    public void setHitCount(final int hitCount) throws CoreException {
+        CoreException failure = applyToJavaBreakpoints(new JavaBreakpointChange() {
+            public void applyTo(JavaLineBreakpoint breakpoint) throws CoreException {
+                breakpoint.setHitCount(hitCount);
+            }
+        });
         super.setHitCount(hitCount);
-    }
-
-    public void setSuspendPolicy(int suspendPolicy) throws CoreException {
-        List list = SourceDebugController.getDefault().getRealJavaBpFromSourceBp(this);
-        for (int i = 0; i < list.size(); i++) {
-            ((JavaLineBreakpoint) list.get(i)).setSuspendPolicy(suspendPolicy);
-
-        }
+        throwIfFailed(failure);
+    }
+
+    public void setSuspendPolicy(final int suspendPolicy) throws CoreException {
+        CoreException failure = applyToJavaBreakpoints(new JavaBreakpointChange() {
+            public void applyTo(JavaLineBreakpoint breakpoint) throws CoreException {
+                breakpoint.setSuspendPolicy(suspendPolicy);
+            }
+        });
         super.setSuspendPolicy(suspendPolicy);
-    }
-
-    public void setThreadFilter(IJavaThread thread) throws CoreException {
-        List list = SourceDebugController.getDefault().getRealJavaBpFromSourceBp(this);
-        for (int i = 0; i < list.size(); i++) {
-            ((JavaLineBreakpoint) list.get(i)).setThreadFilter(thread);
-
-        }
+        throwIfFailed(failure);
+    }
+
+    public void setThreadFilter(final IJavaThread thread) throws CoreException {
+        CoreException failure = applyToJavaBreakpoints(new JavaBreakpointChange() {
+            public void applyTo(JavaLineBreakpoint breakpoint) throws CoreException {
+                breakpoint.setThreadFilter(thread);
+            }
+        });
         super.setThreadFilter(thread);
+        throwIfFailed(failure);
 
     }
 
